When the cached stub update-check response has expired and the caller agrees to wait for the server, `getStubUpdateCheck` waits for as long as the server takes, although a usable older response is already at hand. A slow server therefore stalls the caller for an unbounded time.

Whoever constructs the repository should be able to set a maximum wait in milliseconds, after which the expired cached response is returned. A late server answer must not be thrown away. Non-positive limits should be rejected. Without a limit, or with no cached response, waiting stays as it is now.

The branch of `getStubUpdateCheck` that logs "CA can wait for getting server response." calls `fetchStubUpdateCheckFromServer` and uses `responseGetStubUpdateCheck` only when that call returns null. The expired cache is therefore already accepted as a fallback, but only for a server that fails. A server that is merely slow never triggers the fallback, because `fetchStubUpdateCheckFromServer` sits in `response.await()` until something completes the deferred.

The wait can also include more than one network call. The comment on the companion says that all instances send to one actor, and that `UNLIMITED` capacity means `send` does not suspend for lack of buffer space. The time therefore accumulates in `await()`, not in `send`. If the actor handles requests in sequence, as it probably does, a caller also waits for every request that was queued earlier. A timeout inside the remote data source, if there is one, would not cover that queueing time. The limit belongs around the `await()`.

I make the limit a constructor parameter, `maxServerWaitMillis: Long? = null`, placed last. `getStubUpdateCheck` and `checkStoreSupported` are overrides, so an extra argument there would mean changing the `StubRepository` interface and its callers. `SsiApiClientBuilder` constructs `StubRepositoryImpl`, which makes the constructor a natural place for such a setting. Because the parameter has a default, that construction still compiles and still gets an unlimited wait until someone decides to pass a value.

The simplest version would wrap the whole `fetchStubUpdateCheckFromServer` call in `withTimeoutOrNull`. That would work for the returned value, but a null would then mean either that the server failed or that time ran out, and the log could not say which. So I separate sending the request from waiting for it. A private `requestStubUpdateCheck` hands over the request and returns its deferred, and `fetchStubUpdateCheckFromServer` awaits that deferred exactly as before, with the same signature and the same log texts in the same order. `StubUpdateCheckFetch` holds a `StubRepositoryImpl` and probably calls this function, so it must keep its unlimited behaviour.

The bounded wait goes into `fetchStubUpdateCheckOrCached`, which receives the expired response as a non-null argument. Without a limit it does what the branch does today: fetch, then fall back on null. With a limit it runs `withTimeoutOrNull(maxServerWaitMillis) { response.await() }` and returns the cached response when the result is null. At that point `response.isCompleted` tells a failed fetch from one that is still pending, and the log message follows from that. If the deferred completes just as the time runs out, the message may name the wrong reason, but the returned value is still a valid fallback.

What happens to a request whose caller has stopped waiting matters most here. `withTimeoutOrNull` cancels only the coroutine suspended in `await()`. It does not cancel the `CompletableDeferred`, nor the work that was handed over with it, since that work is not a child of the waiting coroutine. The existing comment says that the lambda is not run in this function and stores only a non-null response, so a late success still reaches the cache. The next call then probably finds a fresh entry, provided that storing also updates the last fetch time, which still has to be checked.

Take the numbers from the existing documentation: an interval of 3,600,000 ms and a cache written 4,000,000 ms ago, with `waitForServer` true. Suppose the server needs 10,000 ms to answer. Today the caller suspends for about 10,000 ms and gets the server response. With `maxServerWaitMillis` set to 2,000, the caller gets the expired cached response after about 2,000 ms, and the server response can still be stored when it arrives.

If the server answers after 500 ms under the same limit of 2,000, `await()` returns in time and the caller gets the server response, as it does now. If the server fails after 500 ms and the deferred completes with null, the caller gets the cached response at that moment, without sitting out the remaining 1,500 ms. An exception from `await()` still propagates to the caller in both versions, because `withTimeoutOrNull` converts only its own timeout into null.

The path without a cached response keeps calling `fetchStubUpdateCheckFromServer` and waits without a limit. Applying the limit there would turn a slow success into a null result, and there is nothing to offer in its place. I extend the comment in that branch, because someone who sets a limit could otherwise expect it to apply there as well. The documentation of `getStubUpdateCheck` also needs to say that a limit can bring back the expired cache.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so a caller who asked to wait would never actually wait. That is more likely a configuration mistake than an intention, since `waitForServer` already expresses not waiting. An `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` at construction. Null remains the only way to ask for an unlimited wait.

Tests should use an expired cache and a remote source whose answer they can hold back. With a limit set, they should pin down that the cached response is returned while the answer is pending, and that the answer is still stored once it is released. Further cases are a fast answer that wins over the cache, a quick failure that falls back before the limit, an empty cache that ignores the limit, and a null limit that keeps waiting. Limits of 0 and -1 should both be rejected. Because the actor is shared between instances, each test has to release its pending request so that it does not hold up the next one.

@@ -16,8 +16,23 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class StubRepositoryImpl(val remoteDataSource: StubRemoteDataSource, val localDataSource: StubLocalDataStore) : StubRepository {
+/**
+ * @param maxServerWaitMillis the longest time in milliseconds that getStubUpdateCheck waits for the
+ * server while an expired cached response could be returned instead, or null to wait without a limit.
+ */
+internal class StubRepositoryImpl(
+    val remoteDataSource: StubRemoteDataSource,
+    val localDataSource: StubLocalDataStore,
+    private val maxServerWaitMillis: Long? = null
+) : StubRepository {
+    init {
+        require(maxServerWaitMillis == null || maxServerWaitMillis > 0) {
+            "maxServerWaitMillis must be positive, but was $maxServerWaitMillis"
+        }
+    }
+
     /**
      * Because the channel lives in the companion, all instances send to one actor, and UNLIMITED
      * capacity means send does not suspend for lack of buffer space.
@@ -37,7 +52,10 @@
         }
     }
 
-    suspend fun fetchStubUpdateCheckFromServer(context: Context, stubKey: String): ResponseGetStubUpdateCheck? {
+    /**
+     * Queues one server request and returns the deferred for its result, without waiting for it.
+     */
+    private suspend fun requestStubUpdateCheck(context: Context, stubKey: String): CompletableDeferred<ResponseGetStubUpdateCheck?> {
         logInfo(TAG, "getStubUpdateCheckFromServer. Request to server.")
         val response = CompletableDeferred<ResponseGetStubUpdateCheck?>()
         // This lambda is not run here; it is handed over with the deferred and stores only a
@@ -49,16 +67,44 @@
             }
         })
 
+        return response
+    }
+
+    suspend fun fetchStubUpdateCheckFromServer(context: Context, stubKey: String): ResponseGetStubUpdateCheck? {
         // Suspends until whatever processes the request completes the deferred; a null result is
         // logged as a failure and returned.
-        return response.await().also { responseGetStubUpdateCheck ->
+        return requestStubUpdateCheck(context, stubKey).await().also { responseGetStubUpdateCheck ->
             logInfo(TAG, "getStubUpdateCheckFromServer. ${responseGetStubUpdateCheck?.let { "Return response." } ?: "Failed to get server response so return null."}")
         }
     }
 
     /**
+     * Waits for the server no longer than maxServerWaitMillis, if set, and returns cachedResponse
+     * when the server fails or has not answered by then.
+     */
+    private suspend fun fetchStubUpdateCheckOrCached(
+        context: Context,
+        stubKey: String,
+        cachedResponse: ResponseGetStubUpdateCheck
+    ): ResponseGetStubUpdateCheck {
+        if (maxServerWaitMillis == null) {
+            return fetchStubUpdateCheckFromServer(context, stubKey) ?: cachedResponse
+        }
+
+        val response = requestStubUpdateCheck(context, stubKey)
+        // The timeout cancels only this await, not the queued request, so a late response is still
+        // stored.
+        return withTimeoutOrNull(maxServerWaitMillis) { response.await() } ?: run {
+            val reason = if (response.isCompleted) "Failed to get server response" else "No server response within $maxServerWaitMillis ms"
+            logInfo(TAG, "fetchStubUpdateCheckOrCached. $reason so return cached response.")
+            cachedResponse
+        }
+    }
+
+    /**
      * Example: with a 3,600,000 ms interval and a cache written 1,000,000 ms ago, the cache is
-     * returned; if it was written 4,000,000 ms ago, waitForServer decides.
+     * returned; if it was written 4,000,000 ms ago, waitForServer decides. When waiting, the
+     * expired cache is still returned once maxServerWaitMillis, if set, has passed.
      */
     override suspend fun getStubUpdateCheck(context: Context, waitForServer: Boolean, stubKey: String): ResponseGetStubUpdateCheck? {
         return withContext(Dispatchers.IO) {
@@ -81,14 +127,16 @@
 
                         else -> {
                             logInfo(TAG, "getStubUpdateCheck. CA can wait for getting server response.")
-                            // A failed server fetch falls back to the expired cached response.
-                            fetchStubUpdateCheckFromServer(context, stubKey) ?: responseGetStubUpdateCheck
+                            // A failed or overdue server fetch falls back to the expired cached
+                            // response.
+                            fetchStubUpdateCheckOrCached(context, stubKey, responseGetStubUpdateCheck)
                         }
                     }
                 }
             } ?: run {
                 logInfo(TAG, "getStubUpdateCheck. Cached response not exists.")
-                // With no cache, the server is awaited even when waitForServer is false.
+                // With no cache, the server is awaited even when waitForServer is false, and
+                // maxServerWaitMillis does not apply because there is nothing to fall back to.
                 fetchStubUpdateCheckFromServer(context, stubKey)
             }
         }
